Scrolling the task list is heavier than it needs to be. Every time a child row is bound, the adapter parses the same hex colour strings again and looks up the same colour resources again. It also converts the same 23dp margin to pixels and resets the divider's layout params, which forces a layout pass even when the margins are already right. Group headers each get a fresh click listener object.

Row binding should only do work that depends on the row's data. The visuals must stay exactly as they are: colours, margins, divider and space line, and the non-collapsing headers.

The hot path here is `getChildView` in `TaskAdapter`. The list calls it for every child row that scrolls into view. The work it does on each call that never changes between calls is the main cost I want to remove.

For the highlighted state, it calls `Color.parseColor("#19B8F2")` twice and `Color.parseColor("#FFFFFF")` once. For the normal state, it calls `context.getResources().getColor(...)` three times. For every row that is not the last in its group, it also computes `DisplayUtils.dip2px(context, 23)` twice for the divider margin. Finally, it always calls `viewHolder.divider.setLayoutParams(layoutParams)`, and that requests a new layout of the divider even when the recycled view already has the same margins. None of these values depends on the position or on the `TutorPhase`. They depend only on the context and the fixed resources.

My fix is to resolve these values once, in the `TaskAdapter` constructor, and keep them in final int fields. That means two parsed colours, three resource colours and the pixel margin for 23dp. The adapter is built in `onCreate` after `setContentView`, and it is given the activity as its context, so resources are available at that point. The colours cannot change during the adapter's lifetime. I prefer this to static constants because the resource colours and the dp conversion need a `Context`. Holding them per adapter keeps them tied to the right resources and density.

For the divider, I compute the target margin once: 0 for the last child of a group, the precomputed value otherwise. I call `setLayoutParams` only when the current `leftMargin` or `rightMargin` differs from it. The space line visibility collapses into one ternary, and the behaviour stays the same: VISIBLE for the last child, GONE otherwise. Take a group with three children where the row at `i1 == 2` reuses a view that was already a last row. Today that still mutates the params and requests a layout. With the change, both margins are already 0, so nothing happens. If the same view is then rebound as `i1 == 0`, the margins differ, so the params are updated exactly as before.

The active check calls `System.currentTimeMillis()` twice today. I read it once into a local `now` and use it in both comparisons. This saves a call and also makes the two bounds consistent against a single instant. Take `startTime = 1000` and `endTime = 2000`. With `now = 1500`, both the old and new code pick the blue styling. With `now = 2500`, both pick the selector background and the resource colours. The branch results do not change.

I leave `setBackgroundResource` as it is. The view already returns early when the same non-zero resource id is set again, so the branch costs little there. Tracking state in the holder would add complexity for no gain.

In `getGroupView`, each newly inflated header gets its own anonymous no-op `View.OnClickListener`. I replace that with one final listener field on the adapter, which every header shares. The listener has no state, so sharing it is safe. Its only job is to consume the click so the header does not collapse. The explaining comment moves with the field so it still describes what the listener is for.

Edge cases: `completePercent`, the date text and the number text are untouched, and they still depend on the row data. The divider's layout params come from the inflated layout, so they are `RelativeLayout.LayoutParams` as before, and the cast is unchanged. Nothing outside the adapter uses the new fields, and `start`, `loadPhases` and the adapter's public methods keep their signatures.

A test should bind the same child view as a last row and then as a middle row. It should check that the divider margins end up 0 and then 23dp, and that the space line visibility matches each case. It should also check that an in-range row gets `#19B8F2` title and time colours while an out-of-range row gets the resource colours, exactly as before.

@@ -164,9 +164,29 @@
         private Context context;
         final AllPhaseActivity activity;
 
+        private final int activeColor;
+        private final int activeNumberColor;
+        private final int numberColor;
+        private final int contentColor;
+        private final int contentColor2;
+        private final int dividerMargin;
+
+        // Consumes the click so the group header does not collapse
+        private final View.OnClickListener consumeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+
         public TaskAdapter(AllPhaseActivity activity, Context context) {
             this.activity = activity;
             this.context = context;
+            activeColor = Color.parseColor("#19B8F2");
+            activeNumberColor = Color.parseColor("#FFFFFF");
+            numberColor = context.getResources().getColor(R.color.textcolor_task_number);
+            contentColor = context.getResources().getColor(R.color.textcolor_task_content);
+            contentColor2 = context.getResources().getColor(R.color.textcolor_task_content2);
+            dividerMargin = DisplayUtils.dip2px(context, 23);
         }
 
         public Phase.TutorPhase getTutorPhase(int i, int i1) {
@@ -235,13 +255,7 @@
                 view = LayoutInflater.from(context).inflate(R.layout.layout_cloud_task_group_item, null);
                 groupHolder.titleText = (TextView) view.findViewById(R.id.title_text);
                 view.setTag(groupHolder);
-
-                // Consumes the click so the group header does not collapse
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                view.setOnClickListener(consumeClickListener);
             } else {
                 groupHolder = (AllPhaseActivity.TaskAdapter.GroupHolder) view.getTag();
             }
@@ -269,30 +283,27 @@
 
             Phase.TutorPhase tutorPhase = getTutorPhase(i, i1);
 
-            if (phaseTasks.get(i).size() == i1 + 1) {
-                viewHolder.spaceLine.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.divider.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
+            boolean lastChild = phaseTasks.get(i).size() == i1 + 1;
+            viewHolder.spaceLine.setVisibility(lastChild ? View.VISIBLE : View.GONE);
+            int margin = lastChild ? 0 : dividerMargin;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.divider.getLayoutParams();
+            if (layoutParams.leftMargin != margin || layoutParams.rightMargin != margin) {
+                layoutParams.leftMargin = margin;
+                layoutParams.rightMargin = margin;
                 viewHolder.divider.setLayoutParams(layoutParams);
-            } else {
-                viewHolder.spaceLine.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.divider.getLayoutParams();
-                layoutParams.leftMargin = DisplayUtils.dip2px(context, 23);
-                layoutParams.rightMargin = DisplayUtils.dip2px(context, 23);
-                viewHolder.divider.setLayoutParams(layoutParams);
-            }
-
-            if (tutorPhase.startTime <= System.currentTimeMillis() && System.currentTimeMillis() <= tutorPhase.endTime) {
+            }
+
+            long now = System.currentTimeMillis();
+            if (tutorPhase.startTime <= now && now <= tutorPhase.endTime) {
                 viewHolder.taskNumber.setBackgroundResource(R.drawable.shape_circle_blue_bg);
-                viewHolder.taskNumber.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.titleText.setTextColor(Color.parseColor("#19B8F2"));
-                viewHolder.timeText.setTextColor(Color.parseColor("#19B8F2"));
+                viewHolder.taskNumber.setTextColor(activeNumberColor);
+                viewHolder.titleText.setTextColor(activeColor);
+                viewHolder.timeText.setTextColor(activeColor);
             } else {
                 viewHolder.taskNumber.setBackgroundResource(R.drawable.textview_selector_cloud_task);
-                viewHolder.taskNumber.setTextColor(context.getResources().getColor(R.color.textcolor_task_number));
-                viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.textcolor_task_content));
-                viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.textcolor_task_content2));
+                viewHolder.taskNumber.setTextColor(numberColor);
+                viewHolder.titleText.setTextColor(contentColor);
+                viewHolder.timeText.setTextColor(contentColor2);
             }
             viewHolder.taskNumber.setText("" + (i1 + 1));
             viewHolder.titleText.setText(tutorPhase.name);
